When the video download bridge fails, the page often cannot tell why. If storage access is refused, the reply says only that permission is insufficient. It does not name the permission, and a request interrupted before the user answered gets the same text. A refusal of any permission after the first is treated as a full grant. When sending the reply throws an exception that has no message, the follow-up reply has no msg at all. Each of these failures should reach the page with a specific, non-missing msg. Result codes and the "fail" status must stay as they are.

The permission callback reduces several outcomes to one test: `iArr.length <= 0 || iArr[0] != 0`. An empty array and a refused first permission both produce the bare text "权限不足", and everything else goes to `exec()`. A page developer reading that reply cannot tell whether the user said no, whether the request was cut short, or which permission is missing.

The same condition also hides a wrong result. The arrays can hold more than one entry, but only index 0 is read. Take a matching request code with `strArr` holding the write and read storage permissions and `iArr` equal to {0, -1}. Today `iArr[0]` is 0, so `exec()` runs and the page gets code 10002 with the retired-bridge text, and the refusal is never mentioned. With the new logic the loop skips index 0 and collects index 1, and the page gets `INSUFFICIENT_PERMISSIONS` with "权限不足：android.permission.READ_EXTERNAL_STORAGE". The platform usually grants the two storage permissions together, so this mix is probably rare, but the callback should not depend on that.

The other weak spot is the catch in `exec()`. It passes `e.getMessage()` straight on, and for many unchecked exceptions that is null. As the comment there already says, putting a null value into a `JSONObject` removes the key, so the page receives status and code but no msg. If a `NullPointerException` without a message escapes the first `jsCall`, the follow-up reply today carries only "fail" and 10002. Afterwards it also carries "下载失败：NullPointerException".

I put that fallback in the catch and not in `jsCall`, because the catch is where the exception is still in hand. Further down only a null string would be left, and the best available text would be a generic one. The simple class name gives whoever reads the page log something to start from, while the leading words stay readable if a page shows msg to a user. An exception that does have a message keeps passing it on unchanged. An empty but non-null message also goes through as it is, since the key is then present and I don't want to rewrite text the exception supplied.

For the permission result I considered only widening the condition to look at every grant. That would correct the partial case but still leave one text for every cause. Collecting the refused names in one pass answers both questions: an empty collection means everything was granted, and a non-empty one is already the detail the reply needs. The interrupted case has to be handled first, because a loop over an empty array collects nothing and would otherwise look like a full grant. That would be worse than today, so the early return matters.

The loop reads `strArr[index]` for each refused entry, which relies on the two arrays having equal length. The platform's callback contract pairs each result with the permission at the same position, so I see no need for a separate bounds check. When both permissions are refused, the names are joined with a comma, in the order the platform delivers them.

The msg text does change for pages. "权限不足" stays at the front of every permission failure, but a page comparing the whole string would stop matching. Pages should branch on the code, which is unchanged, though it still has to be checked that none compares the text. The class comment speaks of a denied first grant, so it has to describe the new rule, and so does the comment in the catch.

Tests should pin down the callback with a matching code and four results: {} gives the interrupted text, {-1, 0} names only the first permission, {0, -1} names only the second, and {0, 0} still reaches `exec()`. A non-matching code should send nothing. For the catch, a reply channel that throws once without a message and then works should yield a second reply whose msg is present and contains the exception type. The same setup with a message should yield exactly that message.

@@ -4,8 +4,9 @@
  * message. The result codes live in instance fields set by the constructor and are shared by exec,
  * jsCall and the permission callback. checkPermission asks for external storage read and write
  * access when either is missing, under REQUEST_CODE_WRITE_PERMISSIONS. onRequestPermissionsResult
- * matches that code: a denied first grant reports INSUFFICIENT_PERMISSIONS, and a granted one runs
- * exec again. Each method first offers the call to PatchProxy and returns the forwarded result
+ * matches that code: an interrupted request or any denied permission reports
+ * INSUFFICIENT_PERMISSIONS with the cause in msg, and a full grant runs exec again. Each method
+ * first offers the call to PatchProxy and returns the forwarded result
  * instead when a redirect is supported.
  */
 package com.sankuai.merchant.h5.jshandler;
@@ -27,6 +28,9 @@
 public class DownloadVideoJsHandler extends BaseJsHandler {
     public static final String SIGNATURE = "btUmqb1TmijHU3foTJwCaSYDAKGtsg+Mr91S/hllgfyxPs6rRaPqt/xcU84B0nk6HrGCIqm2EDewpXjSW7Bgtg==";
     public static final String TAG = "DownloadVideoJsHandler";
+    // Leading parts of the msg texts sent to the page; the specific cause follows each of them.
+    private static final String DOWNLOAD_FAILED_PREFIX = "下载失败：";
+    private static final String INSUFFICIENT_PERMISSIONS_PREFIX = "权限不足：";
     /**
      * Not assigned in the shown code; every method passes it to PatchProxy.isSupport, which
      * decides whether that call is forwarded instead of running the body below.
@@ -69,9 +73,14 @@
             // Through jsCall the page receives {"status": "fail", "code": 10002, "msg": ...}.
             jsCall(DOWNLOAD_FAILED, "这个桥已经下线，请使用其他方案处理 !", "fail");
         } catch (Exception e) {
-            // Reached only if jsCall throws an unchecked exception; a null message leaves msg out,
-            // because JSONObject.put with a null value removes the key.
-            jsCall(this.DOWNLOAD_FAILED, e.getMessage(), "fail");
+            // Reached only if jsCall throws an unchecked exception. Its message may be null, and
+            // JSONObject.put with a null value would remove msg from the reply, so the exception
+            // type stands in for the missing text.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = DOWNLOAD_FAILED_PREFIX + e.getClass().getSimpleName();
+            }
+            jsCall(this.DOWNLOAD_FAILED, reason, "fail");
         }
     }
 
@@ -124,10 +133,25 @@
             return;
         }
         if (i == this.REQUEST_CODE_WRITE_PERMISSIONS) {
-            // Only the first grant is checked, and 0 is PackageManager.PERMISSION_GRANTED; an
-            // empty result array, as when the request is interrupted, counts as denied.
-            if (iArr.length <= 0 || iArr[0] != 0) {
-                jsCall(this.INSUFFICIENT_PERMISSIONS, "权限不足", "fail");
+            // An interrupted request delivers empty arrays: nothing was refused, but nothing was
+            // granted either, so it must not fall through to the full-grant branch below.
+            if (iArr.length <= 0) {
+                jsCall(this.INSUFFICIENT_PERMISSIONS, INSUFFICIENT_PERMISSIONS_PREFIX + "授权请求被中断", "fail");
+                return;
+            }
+            // iArr[index] is the result for strArr[index], and 0 is
+            // PackageManager.PERMISSION_GRANTED; every refused permission is named to the page.
+            StringBuilder denied = new StringBuilder();
+            for (int index = 0; index < iArr.length; index++) {
+                if (iArr[index] != 0) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(strArr[index]);
+                }
+            }
+            if (denied.length() > 0) {
+                jsCall(this.INSUFFICIENT_PERMISSIONS, INSUFFICIENT_PERMISSIONS_PREFIX + denied, "fail");
             } else {
                 // A grant reruns exec, which sends the same retired-bridge failure reply.
                 exec();
